Quick reports that come without a usable image are not handled the same way in every entry point. If `reportQuick` is called with an `int` reason and a literal `null` image, Java picks the String overload instead of the Object one. The null address then goes straight to the text action without being normalised. A null or already recycled Bitmap passed to `reportQuickBitmap` is handed to the upload action, which cannot upload it.

In every entry point, a missing or unusable image should produce a plain report without an image. Such reports should not fail or leave the loading dialog stuck.

Quick reports have three public shapes. The first takes an `Object` and dispatches on its runtime type. The second takes a `String` image address. The third takes a `Bitmap`. The first and the last also each have a `ReportReason` overload that maps a null reason to code 0. The Object dispatcher already has a clear rule for data that is not an image: null, or any type other than Bitmap or String, is sent down the String path with an empty address. The comment there says that empty address makes the text action post directly with url "[]", so the report goes out without an image step. That is the intended meaning of "no image".

The same rule does not hold at the other two entry points. The String overload passes `data` to `ReportQuickTextAction` exactly as it receives it. A null address therefore arrives at the action as null, not as the empty string the dispatcher would have produced. That action only promises to skip the image step for an empty or blank address, so a null probably takes the upload branch or fails there.

A null address is easy to produce by accident. Overload resolution decides it. With an `int` reason and a literal `null` as data, both the Object and the String overloads apply, and Java chooses the more specific one, which is the String overload. The null-handling in the Object dispatcher is bypassed exactly when a caller relies on it. The report dialog calls `reportQuick` with `null` as the data argument, so depending on the type of its reason it can land on either overload. The result should not depend on that.

The Bitmap overload has the matching gap. `reportQuickBitmap(int, ...)` builds the parameter map and hands `data` to `ReportQuickBitmapAction`, which uploads the image first. A null Bitmap can reach it through a direct call or through the `ReportReason` overload, which forwards data unchanged. A Bitmap that has already been recycled passes the `instanceof Bitmap` check in the dispatcher and reaches the same action. Neither can be encoded for upload. Compressing a recycled Bitmap throws on Android, and a null one would be dereferenced. By then `requestReportQuick` has already shown the loading dialog. If the action fails before `ReportQuickCallback` runs, the dialog is probably left up and the caller's callback never hears back.

The fix I want is one rule in all three places: no usable image means a plain report through the address path with an empty address. In the String overload that means wrapping `data` in the existing `valueOrEmpty` helper before building the text action. That helper already normalises every string field of the report, so this keeps the file's own convention.

In `reportQuickBitmap(int, ...)`, before any map is built, I check for `data == null || data.isRecycled()`. In that case I delegate to `reportQuick(reason, content, reportedSid, reportedRid, reportedRoleName, "", callback)` and return. The literal `""` is a String, so that call resolves to the String overload, never back to the Bitmap one, and there is no recursion.

I prefer delegating over building a `ReportQuickTextAction` inline inside the Bitmap method. Delegation keeps a single place that fills the reported parameters and picks the text action, so the two paths cannot drift apart. I also considered moving the null check into the Object dispatcher alone, but that does nothing for callers who reach the String or Bitmap overloads directly, which is where the problem is. Rejecting the report with a FAIL result would also be wrong. The dispatcher already treats a missing image as a valid image-less report, and a report about another player is still meaningful without a screenshot.

Validation order does not change. Both fallbacks still pass through `requestReportQuick`. A user who is not logged in, or a report whose reportedRid is null or empty, still gets an immediate FAIL with no dialog and no request, exactly as before. The dialog is shown only once a request will really be made. Now that request can actually complete, so `ReportQuickCallback` gets to hide it.

Here is one example. Take `reportQuick(3, "cheating", "s1", "r9", "name", (String) null, cb)` for a logged-in user. Today params hold reportedType 3, reportedRid "r9" and the other fields. The dialog is shown, and `ReportQuickTextAction` receives a null address. With the change it receives "", so per the existing comment it posts directly with url "[]" and the callback gets the server's result.

A second example is `reportQuickBitmap((ReportReason) null, "x", "s1", "r9", "n", null, cb)`. Today that maps to reportedType 0 and hands a null Bitmap to the upload action. With the change it becomes `reportQuick(0, "x", "s1", "r9", "n", "", cb)`, with the same parameters, and goes out without an upload.

A valid, unrecycled Bitmap and a non-empty address behave exactly as before. The new condition is false for the first, and `valueOrEmpty` returns a non-null string unchanged. Callers pass the same arguments as today, and no signature or endpoint changes. The parameter keys sent to the server also stay the same: reportedType, reportedSid, reportedRid, reportedRoleName and content, plus serverId and roleId when known.

The dispatcher comment needs a small addition. A recycled Bitmap takes the Bitmap branch there and is now turned into an image-less report further down, so the comment should say so. The comment on the String overload should say that null is treated like empty. The rest of the existing comments remain true.

Tests should cover the following. A literal null with an int reason reaches the text action as "". A null Bitmap and a recycled Bitmap both produce a text action with "" and never construct the Bitmap action. A logged-out user still gets FAIL for all of these with no dialog shown. A normal Bitmap still goes through the upload action with the same parameter map.

@@ -450,7 +450,8 @@
     public void reportQuick(int reason, String content, String reportedSid, String reportedRid, String reportedRoleName, Object data, final KPBaseCallback callback) {
         // A null data fails both instanceof checks and takes the String path with "", as does any
         // other type such as an Integer. That empty address then makes ReportQuickTextAction post
-        // directly with url "[]".
+        // directly with url "[]". A recycled Bitmap takes the Bitmap branch, where it is turned
+        // into the same image-less report because it can no longer be uploaded.
         if (data instanceof Bitmap) {
             reportQuickBitmap(reason, content, reportedSid, reportedRid, reportedRoleName, (Bitmap) data, callback);
         } else if (data instanceof String) {
@@ -566,6 +567,14 @@
      * @param data            图片 Bitmap
      */
     public void reportQuickBitmap(int reason, String content, String reportedSid, String reportedRid, String reportedRoleName, Bitmap data, final KPBaseCallback callback) {
+        // A null or recycled Bitmap cannot be uploaded, so the report goes through the address
+        // path with an empty address instead, which posts it directly without an image. The ""
+        // literal resolves to the String overload, so this never comes back here.
+        if (data == null || data.isRecycled()) {
+            reportQuick(reason, content, reportedSid, reportedRid, reportedRoleName, "", callback);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
 
         // Filled before validation, because requestReportQuick reads reportedRid from this map.
@@ -588,8 +597,9 @@
         fillReportQuickReportedParams(params, reason, content, reportedSid, reportedRid, reportedRoleName);
         ReportUploader uploader = new ReportUploader();
         // The String form goes through ReportQuickTextAction; an empty or blank address skips the
-        // image step.
-        requestReportQuick(params, callback, new ReportQuickTextAction(uploader, params, data));
+        // image step. A null address, which is what a literal null data resolves to when the
+        // reason is an int, is sent as "" so it is handled like the Object overload's null.
+        requestReportQuick(params, callback, new ReportQuickTextAction(uploader, params, valueOrEmpty(data)));
     }
 
     private void fillReportQuickReportedParams(Map<String, Object> params, int reason, String content,
